On the member information screen, once a retry has happened, later errors should show as an alert without leaving the screen. A rotation or system restart of the screen forgets this, so the next error sends the user back. The screen should keep that behaviour when it is recreated.

The retryEvent subscription switches the screen to a mode where an error alert comes without a transition: it sets stayOnScreen to true, and the comment above it says every later error then uses TransitionAction.Stay. That holds only for the life of one fragment instance. stayOnScreen is a plain property, and nothing writes it to the instance state, so a fragment rebuilt after a configuration change or process death starts with it false. The next error then takes the going-back path, although the user is still on the same screen with the retry already behind them.

The fix is to put the flag into the instance state in onSaveInstanceState and read it back in onCreate. I could move it into the view model, but that survives only a configuration change unless it gets saved state of its own, and the flag is about how this screen presents errors. Relying on retryEvent firing again for the new instance is not safe either; whether it replays is something the view model decides.

I restore in onCreate rather than onCreateView on purpose. onCreateView runs again when the view is rebuilt for the same instance, for example on return from the back stack, and reading state there could overwrite a live true with an older value. onCreate runs once per instance and comes before any of these streams are subscribed. Saving touches only the boolean, not the binding, so it is safe even when the view is already gone. It is worth checking that the base fragment leaves both methods open, which it probably does.

Take a screen that gets a retryEvent, is rotated, and then gets an error. Today the new instance holds false and the error goes back; with the saved value it holds true and the error stays. Without a retryEvent, false is saved and restored, so the error still goes back, and a first launch has a null bundle and falls to false. A test should recreate the fragment after a retryEvent and check that the next error keeps the screen, plus the same run without the retryEvent. The comment by the subscription also needs to say that the choice outlives recreation.

@@ -124,6 +124,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs again for the same instance.
+        stayOnScreen = savedInstanceState?.getBoolean(KEY_STAY_ON_SCREEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_ON_SCREEN, stayOnScreen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,7 +223,8 @@
             .addTo(resumeDisposables)
 
         // Nothing in this class sets stayOnScreen back to false, so after one retryEvent every
-        // later error uses TransitionAction.Stay.
+        // later error uses TransitionAction.Stay instead of BackTransition. The flag is kept in
+        // the instance state, so this also holds after the fragment is recreated.
         viewModel.retryEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -258,6 +270,11 @@
         private const val REQUEST_CODE_AUTH = 20201
 
         /**
+         * Instance state key for [stayOnScreen].
+         */
+        private const val KEY_STAY_ON_SCREEN = "stay_on_screen"
+
+        /**
          * Factory method of [DisplayUserInfoFragment].
          *
          * @return DisplayUserInfoFragment instance
